The hut builds in the builder-golem tests always start with every material in the master's own Materiais, with plenty to spare. Nothing covers a hut whose materials lie in other chests of the network, or one with exactly enough. Nor do the hut tests check that the blocks were paid for: golems could place them for free and every test would still pass. I want hut builds that start from materials elsewhere in the network and from an exact supply, and every hut test here should fail if more is left over than the build allows. The existing tests must keep their starting supply.

The hut setup puts its materials in one place. After the helpers have joined, it writes three stacks of cobblestone and one of oak planks into slots 0 to 3 of the master's `materials`. The comment above those calls gives the arithmetic: 192 cobblestone for the 142 needed and 64 planks for the 49 needed. So every hut test that goes through this setup begins with a full supply in the master's own slots, whatever the number of golems.

That leaves two gaps. The first is about place. A network exists so that its chests share a pool, yet no hut build has to draw on that pool beyond the master. If golems could not find cobblestone lying in a helper's chest while several of them are building, these tests would not notice, because there is never any cobblestone there to miss. The small build in the pool test does cover a helper's chest, but that is 19 items and not a large job with blocks in the way.

The second gap is about quantity. At the end, the hut tests look at blocks, scaffolding, tool functions and the like, but not at what remains in the pool. If two golems take from the same stack at the same moment and only one item is deducted, the hut still ends up complete and the tests pass. The pool test does demand that nothing is left, so the idea of counting leftovers is already in this code. It just stops at the small build.

I want the supply to be a choice made by the test, so I describe it as a small enum, `Stock`, holding two amounts and a rule for where the stacks go. `MASTER` is today's arrangement. `SPREAD` deals stacks over the Materiais and the own slots of each chest in turn, `LAST_HELPER` puts everything in the last chest's own slots, and `EXACT` deals out 142 cobblestone and 49 planks and nothing more. The alternative would be to let each test fill containers by hand after setup, as the pool test does. That would repeat the stack arithmetic in each test, and the leftover check would need the amounts passed in separately, where they could drift from what was really put in.

Dealing works by index: stack i goes to place i modulo the number of places, in slot i divided by that number. With `MASTER` there is a single place, so stacks 0 to 3 land in slots 0 to 3 of the master's `materials`, three of 64 cobblestone and then 64 planks. That is exactly what the present lines do. With `SPREAD` and two chests there are four places, so 64 cobblestone go to the master's Materiais, 64 to the master's own slots, 64 to the helper's Materiais and the 64 planks to the helper's own slots, all in slot 0.

`EXACT` splits 142 into 64, 64 and 14, then adds one stack of 49 planks. With three golems there are six places and four stacks, so the second helper's chest holds nothing and its golem has to live off the others. That suits the case: the builder with the emptiest chest competes for a supply that has no slack in it. A single lost item leaves the hut unfinished, which is how this case covers waste.

The three-argument `hutSite` stays and passes `Stock.MASTER`, so a call that gives only a golem count and a file name gets the same supply as before. The stocking still happens after the helpers have joined and before the blueprint is set. It has to come after the loop, because `LAST_HELPER` needs the complete list of chests. Other test classes lean on the shared `hut`, `HUT`, `HOMES` and `builderChest`, and none of those changes.

For the leftover check I use an upper bound and not equality. What may remain is the supply minus what the hut is made of, so for today's supply 192 minus 142 gives 50 cobblestone, and 64 minus 49 gives 15 planks. Stone complicates the cobblestone side. There is stone among the blocks put in the way, at least the one in `LATER`, and stone broken with a pickaxe gives cobblestone. Whether that cobblestone ends up in the pool is probably a matter for the golem's code, so I allow one extra cobblestone per stone block and count those blocks from the two maps instead of writing a number.

An exact count would also be fragile from below, since a golem may still be carrying something when the build reports that it is finished. Fewer items than the bound is therefore no failure in this check, and the exact supply covers loss in its own way. For planks nothing in the way can add any, so the bound with `EXACT` is zero. If one plank were placed without being paid for, one would be left, and the check would say 1 left and at most 0 expected. Under the present lines the same fault goes unseen.

This check is a helper of its own, `assertMaterialsPaid`, and not part of `assertFinished`. It needs to know the starting supply, which a `Site` does not carry, and folding it in would alter what `assertFinished` demands of any other test that uses it. The livelock test, the tests by tool function and the hand-off test each call it after the finished check, with `Stock.MASTER`. All of them become stricter, and none of their present checks goes away.

In the new cases I also count the pool once before the build begins. The project's `play` is scheduled five ticks after setup, so a look at tick 4 comes before any golem is told to build. At that moment the pool must hold the stocked amount exactly: 192 and 64, or 142 and 49. If a chest is missing from the pool, the message then says so directly, instead of only pointing to a block of a half-built hut. The finding goes into the site's list of setup errors, which `assertFinished` reports ahead of the block checks.

One thing still has to be checked when these run: a chest's own slots must number at least four, because `LAST_HELPER` uses slots 0 to 3 there. That is probably so for anything called a chest. The new cases get the same template and the same 16000 ticks as the other hut builds. Fetching from a distant chest may take longer, and I would rather see a timeout there than guess at a larger limit now.

Counting an item over the whole pool is now needed in several places, so it becomes `poolCount`, built on the existing `count`. The pool test's closing loop does precisely this for cobblestone and planks, so it uses the helper too. Its result is the same sum, and the failure text about all 19 items stays as it is.

What the new cases pin down, then, is that a hut gets finished from a supply lying in all four places of a two-chest network, from one lying wholly in the fourth chest of a network, and from one with nothing to spare among three golems. A lone builder with its supply split between its Materiais and its own slots is worth having as well. There the two places take two stacks each, and no helper can mask a fault in how the master reaches its own chest.

@@ -132,6 +132,55 @@
             HUT.offset(4, 6, 2), Blocks.STONE.defaultBlockState(),
             HUT.offset(2, 4, 6), Blocks.OAK_LOG.defaultBlockState());
 
+    /**
+     * What the network holds when the hut's build starts, and where. The hut is made of 142
+     * cobblestone and 49 oak planks, so 192 and 64 leave 50 cobblestone and 15 planks over.
+     */
+    enum Stock {
+        /** Everything in the master's Materiais. */
+        MASTER(192, 64),
+        /** Dealt out a stack at a time over the Materiais and the own slots of every chest in turn. */
+        SPREAD(192, 64),
+        /** Everything in the own slots of the last chest of the network. */
+        LAST_HELPER(192, 64),
+        /** Dealt out like SPREAD, but not one item more than the hut is made of. */
+        EXACT(142, 49);
+
+        final int cobblestone;
+        final int planks;
+
+        Stock(int cobblestone, int planks) {
+            this.cobblestone = cobblestone;
+            this.planks = planks;
+        }
+
+        /** The containers that get the stacks, in the order in which they are dealt out. */
+        List<SimpleContainer> places(List<AndesiteGolemChestBlockEntity> chests) {
+            if (this == MASTER) return List.of(chests.get(0).builder().materials);
+            if (this == LAST_HELPER) return List.of(chests.get(chests.size() - 1).getContainer());
+            List<SimpleContainer> places = new ArrayList<>();
+            for (var chest : chests) {
+                places.add(chest.builder().materials);
+                places.add(chest.getContainer());
+            }
+            return places;
+        }
+    }
+
+    /** Puts the stock into the chests of the network, cobblestone first. */
+    static void putStock(List<AndesiteGolemChestBlockEntity> chests, Stock stock) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int left = stock.cobblestone; left > 0; left -= 64)
+            stacks.add(new ItemStack(Items.COBBLESTONE, Math.min(left, 64)));
+        for (int left = stock.planks; left > 0; left -= 64)
+            stacks.add(new ItemStack(Items.OAK_PLANKS, Math.min(left, 64)));
+        // Each round over the places uses the next slot, so with a single place the stacks fill
+        // its slots 0, 1, 2 and so on.
+        List<SimpleContainer> places = stock.places(chests);
+        for (int i = 0; i < stacks.size(); i++)
+            places.get(i % places.size()).setItem(i / places.size(), stacks.get(i));
+    }
+
     /** A build under test: the master's project, the network's chests and golems, the expected blocks and setup errors. */
     record Site(BuilderProject project, List<AndesiteGolemChestBlockEntity> chests,
                 List<BuilderGolem> golems, Map<BlockPos, BlockState> build, List<String> wrong) {}
@@ -141,6 +190,11 @@
      * the master and starts the build. The golem list is filled later, by {@link #watch}.
      */
     static Site hutSite(WorklingGameTestHelper helper, int golems, String file) {
+        return hutSite(helper, golems, file, Stock.MASTER);
+    }
+
+    /** The same, with the choice of what materials the network holds and in which of its chests. */
+    static Site hutSite(WorklingGameTestHelper helper, int golems, String file, Stock stock) {
         var level = helper.getLevel();
         ServerPlayer owner = (ServerPlayer) helper.makeMockServerPlayer(GameType.SURVIVAL);
         var build = hut();
@@ -173,13 +227,9 @@
                 wrong.add("the tuned chest at " + home + " did not join");
             chests.add(h);
         }
-        // Materials go only into the master's project: 3 x 64 = 192 cobblestone for the 142 needed
-        // and 64 planks for the 49 needed.
+        // The materials go in once all chests are known, since the stock may lie in any of them.
+        putStock(chests, stock);
         var p = master.builder();
-        p.materials.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
-        p.materials.setItem(1, new ItemStack(Items.COBBLESTONE, 64));
-        p.materials.setItem(2, new ItemStack(Items.COBBLESTONE, 64));
-        p.materials.setItem(3, new ItemStack(Items.OAK_PLANKS, 64));
         // The blueprint is read back from the file saved above and marked deployed at the hut's
         // absolute anchor, so its blocks line up with the cleared hut.
         var blueprint = SchematicItem.create(level, file + ".nbt", "BuilderTest");
@@ -288,6 +338,29 @@
                 helper.fail("a scaffolding is still at " + new BlockPos(x, y, z));
     }
 
+    /** How many blocks of the map are the given item when placed. */
+    static int blocksOf(Map<BlockPos, BlockState> blocks, Item item) {
+        return (int) blocks.values().stream().filter(s -> s.getBlock().asItem() == item).count();
+    }
+
+    /**
+     * Every block of the finished build was paid for: the pool holds no more than the stock it
+     * started with minus what the build is made of.
+     */
+    static void assertMaterialsPaid(WorklingGameTestHelper helper, Site site, Stock stock) {
+        // Stone in the way may come back as cobblestone when it is broken, so each such block
+        // allows one more. Less than the limit is fine, as a golem may still carry something.
+        int stones = blocksOf(BEFORE, Items.STONE) + blocksOf(LATER, Items.STONE);
+        int maxCobblestone = stock.cobblestone - blocksOf(site.build(), Items.COBBLESTONE) + stones;
+        int maxPlanks = stock.planks - blocksOf(site.build(), Items.OAK_PLANKS);
+        int cobblestone = poolCount(site.project(), Items.COBBLESTONE);
+        int planks = poolCount(site.project(), Items.OAK_PLANKS);
+        if (cobblestone > maxCobblestone)
+            helper.fail("blocks placed without paying: " + cobblestone + " cobblestone left, expected at most " + maxCobblestone);
+        if (planks > maxPlanks)
+            helper.fail("blocks placed without paying: " + planks + " planks left, expected at most " + maxPlanks);
+    }
+
     /** Four networked builders on the hut; logs the longest stall, tool pickups and jumps. */
     @GameTest(template = "vault_platform", timeoutTicks = 16000)
     public static void builderNetworkLivelock(WorklingGameTestHelper helper) {
@@ -296,6 +369,7 @@
 
         helper.succeedWhen(() -> {
             assertFinished(helper, site);
+            assertMaterialsPaid(helper, site, Stock.MASTER);
             Workling.LOGGER.warn("[beta8-livelock] finished at tick {}: longest stall {}, tool pickups {}, jumps {}",
                     helper.getTick(), counters[2], counters[1], counters[0]);
         });
@@ -353,6 +427,7 @@
 
         helper.succeedWhen(() -> {
             assertFinished(helper, site);
+            assertMaterialsPaid(helper, site, Stock.MASTER);
             functionsWrong.forEach(helper::fail);
             if (!checked[0]) helper.fail("the functions were never checked");
             var p = site.project();
@@ -452,6 +527,7 @@
         helper.succeedWhen(() -> {
             assertFinished(helper, site);
             wrong.forEach(helper::fail);
+            assertMaterialsPaid(helper, site, Stock.MASTER);
             if (stage[0] < 2) helper.fail("the pickaxe was never taken away");
             int foreign = site.golems().stream().mapToInt(g -> g.buildGoal().foreignTools).sum();
             if (foreign > 0) helper.fail(foreign + " tools taken outside the golem's function");
@@ -462,6 +538,58 @@
             Workling.LOGGER.warn("[beta8-handoff] finished at tick {}, longest stall {}",
                     helper.getTick(), counters[2]);
         });
+    }
+
+    // ------ the hut built from materials anywhere in the network ------
+
+    /**
+     * Builds the hut with n networked golems from the given stock: the pool holds all of it before
+     * the build starts, the hut gets finished and every block of it is paid for.
+     */
+    static void hutFromStock(WorklingGameTestHelper helper, int n, String file, Stock stock) {
+        Site site = hutSite(helper, n, file, stock);
+        int[] counters = watch(helper, site);
+        // hutSite starts the build after five ticks, so at four nothing has been used yet. What is
+        // wrong here joins the setup errors, which assertFinished reports first.
+        helper.runAfterDelay(4, () -> {
+            int cobblestone = poolCount(site.project(), Items.COBBLESTONE);
+            int planks = poolCount(site.project(), Items.OAK_PLANKS);
+            if (cobblestone != stock.cobblestone)
+                site.wrong().add("the pool started with " + cobblestone + " cobblestone, expected " + stock.cobblestone);
+            if (planks != stock.planks)
+                site.wrong().add("the pool started with " + planks + " planks, expected " + stock.planks);
+        });
+
+        helper.succeedWhen(() -> {
+            assertFinished(helper, site);
+            assertMaterialsPaid(helper, site, stock);
+            Workling.LOGGER.warn("[beta8-stock] {} with {} golems finished at tick {}, longest stall {}",
+                    stock, n, helper.getTick(), counters[2]);
+        });
+    }
+
+    /** A lone builder with its materials split between its Materiais and its chest's own slots. */
+    @GameTest(template = "vault_platform", timeoutTicks = 16000)
+    public static void builderStockSpreadAlone(WorklingGameTestHelper helper) {
+        hutFromStock(helper, 1, "builder_beta8_stock_alone", Stock.SPREAD);
+    }
+
+    /** Two builders with one stack in each of the four places their chests have for materials. */
+    @GameTest(template = "vault_platform", timeoutTicks = 16000)
+    public static void builderStockSpreadOverNetwork(WorklingGameTestHelper helper) {
+        hutFromStock(helper, 2, "builder_beta8_stock_spread", Stock.SPREAD);
+    }
+
+    /** Four builders that all depend on the chest of the last one. */
+    @GameTest(template = "vault_platform", timeoutTicks = 16000)
+    public static void builderStockInLastHelper(WorklingGameTestHelper helper) {
+        hutFromStock(helper, 4, "builder_beta8_stock_last", Stock.LAST_HELPER);
+    }
+
+    /** Three builders with nothing to spare: a single lost item leaves the hut unfinished. */
+    @GameTest(template = "vault_platform", timeoutTicks = 16000)
+    public static void builderStockExact(WorklingGameTestHelper helper) {
+        hutFromStock(helper, 3, "builder_beta8_stock_exact", Stock.EXACT);
     }
 
     // ------ the material pool of a network ------
@@ -494,6 +622,13 @@
         // full.
         int n = 0;
         for (ItemStack s : c.getItems()) if (s.is(item)) n += s.getCount();
+        return n;
+    }
+
+    /** How many of the item the project's whole material pool holds. */
+    static int poolCount(BuilderProject project, Item item) {
+        int n = 0;
+        for (SimpleContainer c : project.materialPool()) n += count(c, item);
         return n;
     }
 
@@ -650,9 +785,7 @@
             if (!"finished".equals(p.statusMsg)) helper.fail("not finished: " + p.statusMsg);
             // All 19 items, 18 cobblestone and 1 plank, must be used up, so none may remain
             // anywhere in the master's material pool.
-            int left = 0;
-            for (SimpleContainer c : p.materialPool())
-                left += count(c, Items.COBBLESTONE) + count(c, Items.OAK_PLANKS);
+            int left = poolCount(p, Items.COBBLESTONE) + poolCount(p, Items.OAK_PLANKS);
             if (left != 0) helper.fail(left + " items of the build left in the pool (all 19 should be used)");
         });
     }
